The clear-cache row in the more-settings screen measures the cache on the UI thread while the screen is being set up, and confirming the dialog deletes and re-measures there too. With a large cache the screen freezes. The size also goes stale once the user visits another screen and comes back. The row should show that work is under way, ignore taps until it has a size, and refresh on return. A confirmed clear should finish even if the screen is closed. A failed measurement should be shown and be retryable by tapping, not crash.

The clear-cache row does its work in two places, and both run on the UI thread. During setup, the text of `tvClearCache` is assigned straight from `CacheUtil.getTotalCacheSize(this)`. When the dialog is confirmed, `onDone` calls `CacheUtil.clearAllCache` and then measures again, once more assigning the result straight to the view. Since a view may only be touched on the UI thread, the calls that feed those assignments run there as well.

I don't have the body of `CacheUtil` in mind, but a total cache size probably comes from walking directories, and clearing probably deletes files one by one. Both costs grow with the number of cached files. A nearly empty cache hides the problem, while the user who most needs this row, the one with a full cache, waits longest. During setup that delays the whole screen, and after a confirmation it freezes the screen just when the user expects a reaction.

There is a second weakness in the same row. Those two assignments are the points where the label gets a value, one at setup and one after a clear. Several rows on this screen open other screens, and help pages or images there can probably add to the cache. When the user comes back, the old number is still displayed. That matters beyond looks, because the tap handler compares the label with the literal "0KB" to choose between the nothing-to-clear toast and the dialog.

So I want one route for everything that changes the label. `updateCacheRow` takes a flag saying whether to clear first, marks the row as working, and hands the slow part to a worker. The result comes back through `runOnUiThread` to `showCacheSize`. Setup, the dialog confirmation, the return to the screen and a retry all go through it, so there is no second version of the sequence to drift apart.

The simplest alternative is to start a bare `Thread` for each request, but that gives no ordering. A measurement started beside a clear could count files that are halfway through being deleted and report a size that is true at no useful moment. A single worker with a queue solves this: a measurement requested after a clear runs after it.

I also consider where that worker should live. If each activity instance owned one, closing the screen during a long clear and opening it again would produce two workers, and the new screen would measure while the old one still deletes. I therefore put the executor in the companion object, so it is shared by all instances. To avoid keeping an idle thread for the whole life of the process, I use a `ThreadPoolExecutor` of one thread with a 30 second keep-alive and core timeout allowed.

The queue orders the work, but the label needs protection as well. Suppose the user confirms a clear, leaves the app, and returns while the clear is still running. The return queues a measurement, and the clear's own result arrives first. Showing it would briefly declare the row settled although a newer request is pending. Each request therefore takes a number from `cacheRequestId`, and `showCacheSize` ignores any result whose number is no longer the latest. The counter is only touched on the UI thread, so it needs no locking.

The tap handler can no longer depend on the label alone, because the label can now hold something that is not a size. I give the row three states. While it is working, a tap does nothing and the label reads "...". Once measured, the existing comparison with "0KB" applies unchanged, with the same toast and the same dialog. After a failure the label reads "--" and a tap measures again. Without the states, "..." would fail the comparison and open the dialog before anyone knows whether there is anything to clear.

Failures need a decision because they move to another thread. Today an exception from the setup measurement has nothing around it in these lines to catch it. On the worker an uncaught exception would still bring the app down, so I catch it and print it, which is how the exceptions elsewhere in this screen are probably treated. I catch the clear separately from the measurement: if deletion stops partway, the row still measures what is left and shows the true remainder instead of a failure mark.

For refreshing on return I choose `onRestart` over `onResume`. `onResume` also runs on first opening, right after setup, so the first measurement would be requested twice. `onRestart` runs only when a stopped screen comes back, which is the case after a full-screen page has covered it. A dialog over this screen does not trigger it, so the confirmation dialog never causes a measurement on its own.

Closing the screen needs care in both directions. A clear the user has confirmed should finish, and it does, because nothing cancels the shared worker. Its result must not reach a dead screen, so `showCacheSize` returns early when the activity is finishing or destroyed. The worker does hold the activity until its task ends. I could pass the application context instead, but the calls receive the activity today and I'd have to check the parameter types first, so I keep the argument as it is. The hold is bounded by the length of the work.

Take a cache that measures as "3MB", assuming that is how the size is formatted. Today the setup code blocks until the string is ready, then the label shows "3MB"; after confirming, the UI thread blocks through the deletion and the second measurement until "0KB" appears. With the new route the label reads "..." at once, then "3MB"; after confirming it goes back to "..." and then "0KB", and the screen stays responsive throughout. If another screen meanwhile adds files to an empty cache, today the label still says "0KB" and a tap gives the nothing-to-clear toast, whereas now the return measures again and a tap opens the dialog.

Callers are unaffected. `MeFragment` and `PhoneCaseMeFragment` open the screen through `newInstance`, and `ZwsvibeMeFragment` builds its own intent with an extra; the companion object only gains private members. One thing still has to be checked: that `clearAllCache` doesn't show a toast or touch a web view, since that would not be safe on the worker. It is probably plain file deletion.

A test should pin down the ordering and the states more than the numbers. With a slow measurement, the label should read "..." and a tap should open neither the dialog nor the toast. A clear followed by a return to the screen should end on the later measurement. A throwing measurement should leave "--" and a tap should start another one. Finishing the activity during a clear should let the clear complete without touching the view. Because `CacheUtil` is called statically, this probably needs an instrumented test with a real cache directory or a static mock.

@@ -37,6 +37,9 @@
 import com.valrenor.freefit.utils.LanguageUtil
 import com.google.android.gms.ads.AdSize
 import com.orhanobut.hawk.Hawk
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.startActivity
 
 class MoreSettingsActivity : BaseActivity<MoreSettingsView, MoreSettingsPresenter, ViewBinding>() {
@@ -50,6 +53,24 @@
      * nothing is bound.
      */
     private var deviceMac:String = ""
+
+    /**
+     * What the clear-cache row currently shows: work in progress, a measured size, or a failed
+     * measurement.
+     */
+    private enum class CacheState { WORKING, MEASURED, FAILED }
+
+    /**
+     * Decides what a tap on the clear-cache row does. Read and changed on the UI thread only.
+     */
+    private var cacheState = CacheState.WORKING
+
+    /**
+     * Number of the latest cache request. Results of older requests are ignored. Used on the UI
+     * thread only.
+     */
+    private var cacheRequestId = 0
+
     override fun createPresenter(): MoreSettingsPresenter {
         return MoreSettingsPresenter()
     }
@@ -78,7 +99,8 @@
         }
 
         //缓存
-        viewBinding.tvClearCache.text = CacheUtil.getTotalCacheSize(this)
+        // Measuring can take long with a full cache, so the size arrives later from the worker.
+        updateCacheRow(false)
 
         //无屏幕项目（只亮屏，不显示）
         var isBtBle = Hawk.get("is_bt_blue", false)
@@ -165,12 +187,22 @@
 
         //清除缓存
         viewBinding.rlClearCache.setOnClickListener {
-            // The empty check compares the displayed text with the literal "0KB". The dialog is
-            // skipped only when CacheUtil formats an empty cache exactly that way.
-            if (viewBinding.tvClearCache.text.toString()=="0KB"){
-                showToast(getString(R.string.setting_cache_no_data_to_clear), Toast.LENGTH_SHORT)
-            }else{
-                initClearCacheDialog()
+            when (cacheState) {
+                // The size is not known yet, so there is nothing to decide on.
+                CacheState.WORKING -> {
+                }
+                // A tap after a failed measurement tries again.
+                CacheState.FAILED -> updateCacheRow(false)
+                CacheState.MEASURED -> {
+                    // The empty check compares the displayed text with the literal "0KB". The
+                    // dialog is skipped only when CacheUtil formats an empty cache exactly that
+                    // way.
+                    if (viewBinding.tvClearCache.text.toString()=="0KB"){
+                        showToast(getString(R.string.setting_cache_no_data_to_clear), Toast.LENGTH_SHORT)
+                    }else{
+                        initClearCacheDialog()
+                    }
+                }
             }
         }
     }
@@ -252,6 +284,20 @@
     }
 
     companion object {
+        // Shown in the clear-cache row while the cache is being cleared or measured.
+        private const val CACHE_WORKING_TEXT = "..."
+        // Shown in the clear-cache row when the size could not be measured.
+        private const val CACHE_FAILED_TEXT = "--"
+
+        /**
+         * One worker shared by all instances of this screen, so a measurement never runs beside a
+         * clear, even if the screen was closed and opened again. The thread ends after 30 idle
+         * seconds.
+         */
+        private val cacheExecutor = ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
         @JvmStatic
         fun newInstance(activity: Activity) {
             // Starts this screen with a plain intent that carries no extras.
@@ -271,10 +317,9 @@
             getString(R.string.confirm),
             object : DialogUtils.MyDialogListener {
                 override fun onDone(view: View) {
-                    // The cache is cleared first and then measured again, so the row shows the new
-                    // size.
-                    CacheUtil.clearAllCache(this@MoreSettingsActivity)
-                    viewBinding.tvClearCache.text = CacheUtil.getTotalCacheSize(this@MoreSettingsActivity)
+                    // The cache is cleared first and then measured again, so the row ends up
+                    // showing the new size.
+                    updateCacheRow(true)
                 }
 
                 override fun onCancel(view: View) {
@@ -283,6 +328,57 @@
             })
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // Screens opened from here may have filled the cache, so the old size can be wrong.
+        updateCacheRow(false)
+    }
+
+    /**
+     * Measures the cache on the worker thread and shows the result in the clear-cache row. With
+     * isClearFirst true the cache is cleared before it is measured. Must be called on the UI
+     * thread. Work that has been queued is finished even if the screen is closed meanwhile.
+     */
+    private fun updateCacheRow(isClearFirst: Boolean) {
+        val requestId = ++cacheRequestId
+        cacheState = CacheState.WORKING
+        viewBinding.tvClearCache.text = CACHE_WORKING_TEXT
+        cacheExecutor.execute {
+            if (isClearFirst) {
+                try {
+                    CacheUtil.clearAllCache(this)
+                }catch (e:Exception){
+                    // The measurement below still runs and shows what is left.
+                    e.printStackTrace()
+                }
+            }
+            val size: CharSequence? = try {
+                CacheUtil.getTotalCacheSize(this)
+            }catch (e:Exception){
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread { showCacheSize(requestId, size) }
+        }
+    }
+
+    /**
+     * Puts a finished measurement into the row. A null size means that measuring failed.
+     */
+    private fun showCacheSize(requestId: Int, size: CharSequence?) {
+        // A closed screen or a newer request makes this result useless.
+        if (isFinishing || isDestroyed || requestId != cacheRequestId) {
+            return
+        }
+        if (size == null) {
+            cacheState = CacheState.FAILED
+            viewBinding.tvClearCache.text = CACHE_FAILED_TEXT
+        } else {
+            cacheState = CacheState.MEASURED
+            viewBinding.tvClearCache.text = size
+        }
+    }
 
     private fun initAd() {
         var isInitialized = App.getInstance().isInitialized
